The avatar and the picture thumbnails in the forum post rows are loaded with two separate listener classes whose names differ by a single letter. They are meant to behave the same and differ only in the background shown when a load fails. Any change to the hide, fade or failure handling has to be made twice, and it is easy to pick the wrong class. Keep that behaviour in one place. Nothing should change on screen: a failed avatar still gets its default host image, and a failed thumbnail still gets its own default background.

The avatar load in the group row passes a new AnimateFirstDisplayListeners, while the thumbnails have AnimateFirstDisplayListener, without the final s. The comment on the avatar class states the relationship outright: same behaviour as the other one, except that it is used for the avatar and falls back to a different drawable on failure. So an entire class with three callbacks and its own URI list exists to carry one differing resource id. The near-identical names make it worse, because a slip of one letter compiles and simply shows the wrong fallback.

The real difference sits in onLoadingFailed. Both versions make the view visible again and then set a background, R.drawable.dynamic_default_bg for a thumbnail and R.drawable.videos_defaulthost for the avatar. That is a value, not a behaviour, so I want it to be a constructor argument held in a final field. The failure callback then reads the field instead of naming a drawable, and the avatar class has no reason left to exist.

I considered keeping the avatar class as a small subclass that overrides only onLoadingFailed. That removes most of the repeated code, but it keeps the confusing pair of names and still repeats the failure steps, or sets one background and then overwrites it with another. Another idea is to drop the background from the listener and rely on the display options, since the avatar options probably already carry the same default drawable for failures. That would change what is drawn, because a background and an image are different layers of the view, so it does not belong in a cleanup.

For the thumbnails I keep a constructor without arguments that delegates with dynamic_default_bg. The listener is documented as the one for picture thumbnails, and a row can load up to four of them, so there are probably several places that create it in that form. Leaving that form valid means none of them has to change, and the thumbnail fallback is still named exactly once. Only the avatar load states its drawable explicitly, which is also the right spot to note that it matches the failure drawable of the avatar options.

Take an avatar path of "a.jpg" whose load fails. At present AnimateFirstDisplayListeners sets the view to VISIBLE and its background to videos_defaulthost. Afterwards the shared listener is built with videos_defaulthost, stores it, and its failure callback makes the view VISIBLE and applies that stored id, so the result is the same. Take a thumbnail "b.jpg" that fails: today dynamic_default_bg is written directly in the callback, and afterwards the argument-free constructor supplies the same id through the field.

The other cases need no special handling. A path that is null, empty or the text "null" never reaches the listener, since the surrounding condition sends it to the else branch. On a completed load, the avatar class fades the bitmap in over 500 milliseconds and makes the view visible, and it does nothing when the bitmap is null. The class that remains should do precisely this too, as the comment claims, and I still have to compare the two start and completion callbacks side by side before dropping one. The list of already displayed URIs stays an instance field, and each load still gets its own listener, so nothing starts being shared between avatars and thumbnails.

Both listeners are private inner classes, so no other file can refer to them. MineSpaceBasicDynamicListActivity only constructs the adapter with two references to itself and the two lists, and that call is unaffected. Two comments do need to follow the code: the description at the top of the file speaks of one of two inner listeners, and the class comment presents the remaining listener as being for thumbnails only.

A test should pin down the one thing that now varies. It should fail a load through a listener built for the avatar and expect a visible view with videos_defaulthost behind it, then do the same with the argument-free form and expect dynamic_default_bg. A successful avatar load that ends with a visible view is worth adding, because that path moves to the shared class. Since the classes are private, such a test would probably have to go through getGroupView with an image loader that can be made to fail.

@@ -2,8 +2,8 @@
  * Binds forum posts and their replies to an Android ExpandableListView. Each group row is a post
  * taken from fatherlist, and its children are the replies in the matching entry of mData, so the
  * two lists must be index-aligned. Group rows load an avatar and up to four picture thumbnails
- * through the shared BridgeApplication.imageLoader. Each load gets a fresh instance of one of two
- * inner listeners, which hide the image while it loads and show it when the load ends. Tapping a
+ * through the shared BridgeApplication.imageLoader. Each load gets a fresh inner listener,
+ * which hides the image while it loads and shows it when the load ends. Tapping a
  * post's text or reply counter opens its detail screen by id, and tapping a thumbnail opens the
  * full picture list at that slot's index.
  */
@@ -153,7 +153,8 @@
 		String path = fatherlist.get(groupPosition).getPicpath();
 		// Treats null, an empty string and the literal text "null" alike as no avatar.
 		if(!"".equals(path)&& !"null".equals(path) && path != null){
-			BridgeApplication.imageLoader.displayImage(path, holder.fatheriv,optionss, new AnimateFirstDisplayListeners());
+			// The failure background matches the failure drawable in the avatar options.
+			BridgeApplication.imageLoader.displayImage(path, holder.fatheriv,optionss, new AnimateFirstDisplayListener(R.drawable.videos_defaulthost));
 		}else{
 			// Cancelling stops a load still pending for this reused ImageView from finishing later
 			// and covering the default background set here.
@@ -366,10 +367,21 @@
 	}
 
 	/**
-	 * Listener for the picture thumbnails: it hides the view when loading starts, fades it in on
-	 * success and shows a fallback background on failure.
+	 * Listener for the avatar and the picture thumbnails: it hides the view when loading starts,
+	 * fades it in on success and shows the given background on failure.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		private final int failBackground;
+
+		/** Uses the thumbnail background on failure. */
+		AnimateFirstDisplayListener() {
+			this(R.drawable.dynamic_default_bg);
+		}
+
+		AnimateFirstDisplayListener(int failBackground) {
+			this.failBackground = failBackground;
+		}
 
 		/**
 		 * Meant to remember URIs that have already faded in. Each displayImage call creates a new
@@ -406,46 +418,8 @@
 			// whatever the loader set.
 			ImageView imageView = (ImageView) view;
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.dynamic_default_bg);
-		}
-
-	}
-	/**
-	 * Same behaviour as AnimateFirstDisplayListener, but used for the avatar and falling back to a
-	 * different drawable on failure.
-	 */
-	private class AnimateFirstDisplayListeners extends SimpleImageLoadingListener {
-
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-			((ImageView)view).setVisibility(View.GONE);
-		}
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
-				imageView.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {
-			super.onLoadingFailed(imageUri, view, failReason);
-			ImageView imageView = (ImageView) view;
-			imageView.setVisibility(View.VISIBLE);
-			// Matches the failure drawable in the avatar options, so a failed avatar shows the
-			// same default image as its background.
-			imageView.setBackgroundResource(R.drawable.videos_defaulthost);
-		}
+			imageView.setBackgroundResource(failBackground);
+		}
+
 	}
 }
